The equality check in CspRkglRk is a single negated chain of twelve "differs" tests with a separate positive test for uniqueNo. It needs a comment just to explain how to read it, and hashCode repeats the same field list by hand. Make the comparison readable and keep one list of compared fields, so the two methods cannot drift apart. Equality results and hash values must stay as they are.

In equals, after the identity and class checks, the result is a negation around twelve negated Objects.equals calls joined with ||, followed by && and a plain Objects.equals on uniqueNo. By De Morgan this is just "all thirteen match", but a reader has to work that out, and the comment above it exists mainly to say so. hashCode then names the same thirteen fields again. Nothing ties the two lists together: a field added to one and forgotten in the other still compiles, and if equals ignores a field that hashCode uses, equal entries can land in different buckets.

The smallest step would be to flatten the condition into a positive && chain. That cures the double negation but leaves two lists to keep in step. I prefer a private method that returns the thirteen values as an array, with equals calling Arrays.equals on the two arrays and hashCode calling Arrays.hashCode on its own. I name it comparedValues, without a get prefix, so that anything reading bean properties by getter has no reason to pick it up. It is private, so CspRkglRkVO, which extends this class, neither sees it nor can alter it.

The semantics carry over exactly. Arrays.equals on object arrays treats two nulls as a match and otherwise calls equals on the element from the first array, which is what Objects.equals does with its first argument. I keep this entry's values first, because rkDate could hold a Date subclass whose equals is not symmetric. Objects.hash is defined as Arrays.hashCode over its arguments, so with the fields in the same order the hash is the same number. The cost is two short-lived arrays per comparison and the loss of early exit while reading fields. For a plain value holder I accept that.

Take two entries alike in everything except uniqueNo, "A1" against "A2". Today the inner || group is false, its negation is true, and the uniqueNo test makes the result false. With the arrays, the first twelve elements match and the last does not, so the result is again false. Take two entries alike except for rkje, 5 against 5.00. Today the rkje test makes the group true and the negation false. With the arrays, BigDecimal.equals still counts scale at that element, so the answer is still false. That behaviour is surprising enough that I keep its remark in equals and drop only the part that explains the negation.

Objects has no use left once both methods go through Arrays, so the import changes with them. A test should pin that two entries with the same thirteen values are equal and share a hash, that two empty entries are equal, that changing any single field breaks equality, and that 5 and 5.00 stay unequal. It should also check the hash against Objects.hash over the fields in their present order, since that order is now fixed in one place.

@@ -8,8 +8,8 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class CspRkglRk extends CspValueObject {
 
@@ -166,10 +166,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CspRkglRk ftspRkglRk = (CspRkglRk) o;
-        // Reads as "no field differs, and uniqueNo matches". Two entries that are identical except
-        // for rkje of 5 versus 5.00 are unequal, because BigDecimal.equals counts scale.
-        return !(!Objects.equals(foreignId, ftspRkglRk.foreignId) || !Objects.equals(rkglRklsId, ftspRkglRk.rkglRklsId) || !Objects.equals(rkDate, ftspRkglRk.rkDate) || !Objects.equals(remark, ftspRkglRk.remark) || !Objects.equals(rkglRklxId, ftspRkglRk.rkglRklxId) || !Objects.equals(khlx, ftspRkglRk.khlx) || !Objects.equals(khbh, ftspRkglRk.khbh) || !Objects.equals(rkje, ftspRkglRk.rkje) || !Objects.equals(cflsh, ftspRkglRk.cflsh) || !Objects.equals(isSend, ftspRkglRk.isSend) || !Objects.equals(errMsg, ftspRkglRk.errMsg) || !Objects.equals(rkStatus, ftspRkglRk.rkStatus))
-                && Objects.equals(uniqueNo, ftspRkglRk.uniqueNo);
+        // Two entries that are identical except for rkje of 5 versus 5.00 are unequal, because
+        // BigDecimal.equals counts scale.
+        return Arrays.equals(comparedValues(), ftspRkglRk.comparedValues());
     }
 
     /**
@@ -178,6 +177,28 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(foreignId, rkglRklsId, rkDate, remark, rkglRklxId, khlx, khbh, rkje, cflsh, isSend, errMsg, rkStatus, uniqueNo);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode work on. The order matters to hashCode,
+     * so a new field belongs at the end.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                foreignId,
+                rkglRklsId,
+                rkDate,
+                remark,
+                rkglRklxId,
+                khlx,
+                khbh,
+                rkje,
+                cflsh,
+                isSend,
+                errMsg,
+                rkStatus,
+                uniqueNo
+        };
     }
 }
